Uploading a profile photo can take a long time on a slow connection. The whole time, the dialog only says "please wait" and never changes. The user can't tell whether the upload is moving, stalled, or almost done, and large photos look like a hang.

The dialog should show how much of the upload has been sent, as a percentage next to the existing wait text, and update it as the bytes go out. When the size of the request isn't known, the dialog should behave as it does today. The server request and the success and failure handling must stay the same.

The task is declared as AsyncTask<Void, Void, Void>, so it has no channel for sending progress to the UI thread. onProgressUpdate exists but only calls super. onPreExecute puts the pleaseWait string into the dialog through SetProgresDialogText and shows it. Nothing touches the dialog again until onPostExecute dismisses it. Meanwhile doInBackground builds a MultipartEntity with the file as "Filedata" plus two small string parts. It hands the entity to klientas.execute and blocks until the reply arrives. For a large file, the user stares at a static message for the whole transfer.

The missing piece is the number of bytes written so far. The HTTP client writes the request body by calling writeTo on the entity with the connection's output stream. That call is the only place that knows how far the body has got. MultipartEntity also reports its full length through getContentLength. For a FileBody and two StringBody parts that length is probably known up front, so a percentage can be computed from the two numbers.

My plan has four parts. First, subclass the MultipartEntity anonymously at the point where it is created. Second, override writeTo to wrap the given stream in a small counting FilterOutputStream before delegating to super.writeTo. Third, have the counting stream call a private helper in the task. The helper turns bytes sent and total into an integer percentage and calls publishProgress only when that integer changes. Fourth, have onProgressUpdate append the percentage to the pleaseWait text and push it into the dialog with the same SetProgresDialogText call onPreExecute uses.

The code suggests a few other approaches. One is to publish progress around the execute call, for example 0 before and 100 after. That says nothing during the long part of the upload, which is the write itself, so it does not solve the problem. Another is to read the file into memory and write it in chunks myself, using a ByteArrayBody or a custom ContentBody. That would change how the body is built and risks altering what the server receives. Wrapping the output stream leaves every part, its name, and the BROWSER_COMPATIBLE mode untouched. The bytes on the wire are identical; I only watch them go by.

The generic parameters change to AsyncTask<Void, Integer, Void>, and onProgressUpdate takes Integer... accordingly. The only known caller constructs the task with an Activity and a path and calls execute() with no arguments. The first type parameter stays Void and the constructor is unchanged, so that call still compiles and behaves the same. onPreExecute, doInBackground and onPostExecute keep their signatures.

Inside the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write forwards one byte at a time through write(int). That would make every chunk a long series of single-byte calls on the real connection stream. So the array variant delegates straight to out.write(b, off, len) and adds len to the counter. I do not override close. The wrapper is created per writeTo call and never closed by me, and the client keeps managing the real stream as before.

The helper lives in the outer class so the inner stream never calls publishProgress directly. That keeps the protected-method access in the class itself. The same helper owns the throttling state, an int lastPercent that starts at -1. It is only read and written on the worker thread, inside writeTo, so it needs no synchronisation. The throttling matters because the client writes the body in many small chunks. Without it, the UI thread would get a message for every chunk even when the displayed number does not change.

The percentage is sent * 100 / total, computed in long arithmetic and capped at 100 with Math.min before the cast to int. A 2 GB file multiplied by 100 still fits in a long, so the intermediate value cannot overflow. The cap also guards against a body that ends up slightly longer than reported.

If total is zero or negative, the helper returns without publishing. getContentLength returns -1 when any part's length is unknown. In that case the dialog keeps showing plain pleaseWait text, exactly as today, instead of a nonsense or divide-by-zero result.

Here is an example. Suppose the whole multipart body, file plus boundaries and the two string parts, comes to 1,000,000 bytes. Today the dialog shows the pleaseWait text from onPreExecute until the reply is parsed, and nothing else. With the new lines, once the client has written 250,000 bytes the helper computes 25. That differs from the previous value, so publishProgress(25) fires and the dialog text becomes the pleaseWait string followed by " 25%". The next few small writes may still compute 25 and publish nothing. At 1,000,000 bytes the text reads the pleaseWait string followed by " 100%". It stays like that while the server processes the file, until onPostExecute dismisses the dialog.

A second example is a missing file. The nuotrauka.isFile() check fails, no entity is ever written, and no progress is published. The dialog shows the pleaseWait text and is dismissed with ShowUploadFailed(1), the same as now.

If the client re-sends the request, the entity is repeatable and writeTo runs again with a new wrapper whose counter starts at zero. The percentage then falls back to a low value and climbs again, and since it differs from lastPercent it is published. I think showing the re-send honestly is better than freezing at 100. After cancellation, publishProgress is ignored by AsyncTask, so a cancelled task cannot update a dismissed dialog. onProgressUpdate checks that pd is non-null and that values has an element. pd is created in onPreExecute, so it should always exist by then, but the check costs nothing. I am assuming SetProgresDialogText can be called on a dialog that is already showing. The method is probably a plain setter on the custom dialog's text view, but that still has to be checked in CustomDialogs.

Two existing comments need updating. The file header says respString is the only state handed from the worker thread to the UI thread, which stops being true once percentages cross threads through publishProgress. I reword it to except the progress values and add a sentence about the percentage in the dialog. The comment above the multipart form describes its three fields; I add that the entity counts bytes while it is written, so the override is not surprising. Two imports are needed, java.io.FilterOutputStream and java.io.OutputStream, placed alphabetically in the existing java.io group.

A test should pin down the helper's arithmetic and throttling. Feeding it sent values of 0, 10, 10, 500 and 1000 against a total of 1000 should publish 0, 1, 50 and 100 exactly once each. A total of -1 should publish nothing at all. A second check should write a known byte array through the counting stream and confirm that the underlying stream receives the identical bytes. That guards the guarantee that the upload's content is unchanged by the wrapper.

@@ -2,10 +2,11 @@
  * Uploads a photo file to the server as a multipart POST in the background and reports the result
  * to the user. onPreExecute shows a progress dialog and an upload-started notification.
  * doInBackground sends the file through the HTTP client and context supplied by Requests and
- * parses the reply into respString. onPostExecute reads the reply's error field to choose a
- * success or failure notification. respString is the only state handed from the worker thread to
- * the UI thread, and it stays null when the file is missing, the request fails or the reply is not
- * JSON.
+ * parses the reply into respString. While the request body is written, the share of bytes sent is
+ * published and shown as a percentage after the wait text in the dialog. onPostExecute reads the
+ * reply's error field to choose a success or failure notification. Apart from those progress
+ * values, respString is the only state handed from the worker thread to the UI thread, and it
+ * stays null when the file is missing, the request fails or the reply is not JSON.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -18,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import lt.tallatix.klientas.R;
@@ -37,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AutoCropFotoUpload extends AsyncTask<Void, Void, Void> {
+public class AutoCropFotoUpload extends AsyncTask<Void, Integer, Void> {
 	
 	private Activity context;
 	/**
@@ -49,6 +52,11 @@
 	private SharedPreferences shared;
 	private NotifHelper nhelper;
 	private CustomDialogs pd;
+	/**
+	 * Last percentage handed to publishProgress; only touched on the worker thread while the
+	 * request body is written, so the same value is not published twice in a row.
+	 */
+	private int lastPercent = -1;
 	
 	public AutoCropFotoUpload (Activity context, String nuotraukos_kelias) {
 		this.context = context;
@@ -87,8 +95,14 @@
 			HttpContext local = uzklausa.getLocal();
 			HttpPost post = new HttpPost(linkas);
 			// The form carries the file as "Filedata", a fixed "f" field, and "foto" holding the
-			// stored photo count, which defaults to 1.
-			MultipartEntity fileEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// stored photo count, which defaults to 1. The entity counts the bytes as it is written
+			// so the dialog can show how much of the body has been sent.
+			MultipartEntity fileEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+				}
+			};
 			
 			FileBody foto = new FileBody (nuotrauka);
 			StringBody formF = null, foto_body = null;
@@ -154,8 +168,11 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && pd != null) {
+			pd.SetProgresDialogText(context.getString(R.string.pleaseWait) + " " + values[0] + "%");
+		}
 	}
 	
 	@Override
@@ -191,4 +208,50 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Turns the bytes written so far into a percentage of the whole body and publishes it when it
+	 * changes. An unknown length (zero or negative) publishes nothing, so the dialog keeps its
+	 * plain wait text.
+	 */
+	private void reportProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+	
+	/**
+	 * Passes every byte through to the connection's stream unchanged and reports how many have
+	 * gone out. A new one is made for each write of the entity, so a re-sent body starts again
+	 * from zero.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		
+		private final long total;
+		private long sent = 0;
+		
+		public ProgressOutputStream (OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportProgress(sent, total);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			reportProgress(sent, total);
+		}
+	}
+	
 }
